The feedback error page test retries only once, when the portal already answers. Nobody checks a retry that fails too, which is what a user on a poor connection often meets. The test should cover it: the error page stays usable, and a later retry still succeeds.

The test sends one post while the portal is down, finds `feedback_error_text`, and then goes straight to the part that runs with the portal answering. The sequence it exercises is therefore down, up. A retry that itself fails is never exercised, although it takes its own path through the page: the error state is entered from the error page rather than from the form.

I want the sequence to be down, down, up. The natural place for the extra retry is directly after the first error check, because the portal is still not answering there and the form is already filled and sent. A separate test method would have to repeat the launch, the navigation and the form filling. It would also lose the most useful part, which is that the successful retry follows a failed one on the same page.

After the failed retry I check three things: the error text is present, the retry button is present, and the fragment in `content_container` is not a `SuccessPage`. Suppose the app showed the error text after a second failure but dropped the button. Today the test never reaches that state, so it cannot notice. With the extra retry, the check on `state_retry_button` fails at that point. If the app wrongly moved on to the success page after a failed retry, the error text check would fail first, before the fragment check could name the page in its message.

One limit remains: a tap that did nothing at all would also leave the error page in place, so these checks alone do not prove that a second request went out. The final retry, which must be recorded by the portal and show the success page, still guards against a button that has stopped working. I do not check the portal's records while it is down, since how they behave then would have to be confirmed first. The header and the comment on the portal's state both speak of a single retry, so they need to describe the two retries.

@@ -1,8 +1,9 @@
 /*
- * Sends feedback while the portal is not answering, checks the error page, then brings the portal
- * up and retries on the same page. The retry must be recorded by the portal and must show the
+ * Sends feedback while the portal is not answering and checks the error page. A first retry finds
+ * the portal still down and must end on a usable error page again. Then the portal comes up, and
+ * the last retry on the same page must be recorded by the portal and must show the
  * success page. The PortalStandIn is created by hand instead of as a @Rule. Its port is written to
- * the portal base URL preference and AppUrls is reloaded before the app starts. The retry then
+ * the portal base URL preference and AppUrls is reloaded before the app starts. The last retry then
  * runs inside portal.apply(...).evaluate(), the same wrapping JUnit gives a rule.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.ui.page.feedback
@@ -41,7 +42,8 @@
 
     @Test
     fun aFailedPostShowsTheErrorPageWhoseRetrySendsAgain() {
-        // The portal is down for the first post and up for the retry, on the same address.
+        // The portal is down for the first post and the first retry, and up for the last retry, on
+        // the same address.
         val portal = PortalStandIn()
         val app = RuntimeEnvironment.getApplication()
         // commit() writes synchronously, so the address is stored before AppUrls.load reads the
@@ -60,6 +62,14 @@
         feedback.window.decorView.all().filterIsInstance<FloatingActionButton>().single().press()
         assertNotNull(feedback.find(feedback.getString(R.string.feedback_error_text)))
 
+        // The portal is still down, so this retry must end like the first post and must leave a
+        // retry button for the next attempt.
+        feedback.tap(R.string.state_retry_button)
+        assertNotNull(feedback.find(feedback.getString(R.string.feedback_error_text)))
+        assertNotNull(feedback.find(feedback.getString(R.string.state_retry_button)))
+        val failed = feedback.supportFragmentManager.findFragmentById(R.id.content_container)
+        assertTrue(failed.toString(), failed !is SuccessPage)
+
         // apply wraps the Statement as a rule would, and evaluate() runs it with the portal
         // answering. An empty Description is passed because the block needs none.
         portal.apply(object : Statement() {
